A host can ask, through its extra JSON, for a refund entrance to be offered to the user. Today that request is honoured only when the schedule config holds several entrances. With exactly one, the chat starts straight away and the user never gets the refund option.

Offer the refund choice in that case too, unless the host has already chosen an entrance or preselected the sole one by name. Without the request, a sole entrance still starts directly. Malformed extra data should count as no request, and an unset preselection as none, rather than crash. The received config should stay unmodified.

The refund entrance is something the host asks for, not something the server's config contains. The host puts a flag inside customField in its extraJson, and the listener turns that flag into one more option in the selection dialog. The trouble is where the flag is read: deep inside the branch for several entrances, after name matching has failed. The branch for a size of 1 sits above it and never looks at the flag.

So whether a user can reach the refund option depends on how many entrances happen to be configured on the service side, which the host probably does not control. Take an extraJson of {"customField":"%7B%22isShowRefundEntrance%22%3A%22true%22%7D"} and a config whose only entrance is named "Presale". Today the size() == 1 condition holds, startSchedule runs with "Presale", and the request is dropped silently. With the same extraJson and two entrances, the user sees three options.

What I want is for the flag to take part in the decision about starting directly. I read it once, before the entrance count is examined, and the sole-entrance branch then applies only when refundRequested is false. For the "Presale" example the flag is true, so control passes on to the general branch. With nothing chosen and nothing preselected it reaches the dialog, which now lists "Presale" followed by the refund entrance.

The general branch already has the right order of precedence for the sole-entrance case, which is why I prefer letting that case fall into it over building a second dialog inside the size() == 1 branch. If host.entranceChosen is set, the dialog is skipped and the first entrance is used, which here is the only one. If selectedEntrance equals "Presale", that entrance is matched and started. Only an undecided host gets the dialog. A second dialog path would have to repeat those rules and could drift away from them.

I also considered putting the refund entrance into the list before counting, so that one entrance plus refund simply counts as two. That looks neat but is wrong in two ways. An empty config plus the flag would count as one entrance and start a schedule with an empty id and process, instead of giving the toast. And name matching could then hit the refund entrance and start it as if it were a real one. Keeping the flag separate from the list avoids both.

Reading the flag earlier has a cost I have to deal with. The present parsing catches only JSONException, while URLDecoder.decode throws IllegalArgumentException on a broken percent sequence. Take an extraJson of {"customField":"%zz"}. With several entrances and no match, the exception escapes from getSchedule today. With a single entrance nothing is decoded at all, so the chat opens normally.

If I moved the parsing up as it stands, that harmless single-entrance case would start to crash. The new isRefundEntranceRequested therefore catches both exception types, prints the stack trace as the present handler does, and answers false. For "%zz" a sole entrance is still started directly, and several entrances without a match lead to a dialog with no refund option. An optional link is not worth failing the whole chat for.

The same reasoning applies to selectedEntrance. The sole-entrance branch never touches it today, whereas the matching code calls equals and isEmpty on it directly. A host that leaves it unset and has one entrance works now, and would hit a null dereference once the flag sends it into the matching code. I do not know whether any host really leaves it null, but findSelectedEntrance can treat null and empty alike through TextUtils.isEmpty, and that settles it.

That check also absorbs a subtlety in the present condition. Today an empty selectedEntrance forces the dialog even when an entrance with an empty name was matched in the loop. Returning null before any comparison gives the same outcome, so the dialog condition shrinks to matchEntrance == null. The search still walks the entrances in order and returns the first equal name, so duplicate names resolve to the earliest one as before.

The other thing that needs care is list1. It is the very list returned by getEntrances(), and adding the refund entrance to it writes a client-side option into the server's config. For a sole entrance that matters more than before: a config that had one entrance would afterwards hold two, and if the same object were ever delivered again, the count check would judge it differently and the refund option would appear twice. I know that the listener is constructed anew for each getWebchatScheduleConfig call, but that says nothing about whether the config object is reused.

So the dialog gets its own ArrayList, a shallow copy of the configured entrances. I call it choices, because it is no longer the config's list and the name should say so. The names shown and the list handed to EntranceChoiceCallback both come from choices, so the item index in the dialog still points at the right element. The entrance objects themselves are shared, so the callback receives the same instances for the configured entrances. It probably only reads the list, and that is worth a quick check.

The rules for the flag itself do not move. An empty extraJson or an empty customField means no request, and optString still lets both the string "true" and a JSON boolean true switch the option on. Decoded text that is not JSON ends in the JSONException handler, as it does now. The refund entrance keeps its empty id and process fields and its position at the end, since the callback recognises it by display name.

Splitting out the two helpers is not only for tidiness. The flag has to be known in two places, in the count check and when the dialog's options are assembled, and passing it through one local boolean keeps those two from disagreeing. Pulling the name search out of the while loop keeps the branch short enough that the order chosen, matched, dialog can be read at a glance. The description at the top of the class says that exactly one entrance is started directly, which would no longer be the whole truth, so it has to change as well.

Tests should pin the sole-entrance case from each side. With the flag and no preselection, the dialog offers two names, the refund one last, and nothing is started. With the flag plus entranceChosen, or plus a matching selectedEntrance, the entrance starts without a dialog. Without the flag, or with "%zz" as customField, it starts directly too. An empty entrance list with the flag set must still give the toast, and after the dialog is shown the config's own list must have the size it arrived with.

@@ -1,10 +1,11 @@
 /*
  * Receives the chat SDK's global config. In peer mode it fetches the peers, handled by
  * PeersCallback. In schedule mode it checks the config and picks an entrance. No entrances gives a
- * toast, and exactly one is started directly. With several, one already chosen on the host means
- * the first entrance is started. Otherwise an entrance whose name equals the host's
- * selectedEntrance is started. Failing that, a selection dialog is shown, with an optional refund
- * entrance appended when flagged in the host's extra JSON.
+ * toast. Exactly one is started directly, unless the host's extra JSON flags a refund entrance.
+ * With several, or with one plus that flag, one already chosen on the host means the first
+ * entrance is started. Otherwise an entrance whose name equals the host's selectedEntrance is
+ * started. Failing that, a selection dialog is shown, with the refund entrance appended when
+ * flagged.
  */
 package imkf.schedule;
 
@@ -20,6 +21,7 @@
 import com.moor.imkf.utils.LogUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,60 +61,26 @@
         // Ids are compared only against the empty string. Missing entrance or leave-message nodes,
         // or an empty id, lead to the toast at the end.
         if (!"".equals(scheduleConfig.getScheduleId()) && !"".equals(scheduleConfig.getProcessId()) && null != scheduleConfig.getEntranceNode() && null != scheduleConfig.getLeavemsgNodes()) {
+            // Read up front, because the flag also decides whether a sole entrance is started
+            // directly or offered next to the refund entrance.
+            boolean refundRequested = isRefundEntranceRequested();
             if (scheduleConfig.getEntranceNode().getEntrances().size() <= 0) {
                 ViewExtKt.toast(this.host.context, R.string.sorryconfigurationiswrong);
-            } else if (scheduleConfig.getEntranceNode().getEntrances().size() == 1) {
+            } else if (scheduleConfig.getEntranceNode().getEntrances().size() == 1 && !refundRequested) {
                 ScheduleConfig.EntranceNodeBean.EntrancesBean eb = scheduleConfig.getEntranceNode().getEntrances().get(0);
                 ImkfHost.startSchedule(this.host, eb, scheduleConfig.getScheduleId(), scheduleConfig.getProcessId());
             } else {
                 // When the host has already chosen, name matching is skipped and the first
                 // entrance is used below.
                 if (!host.entranceChosen) {
-                    List<ScheduleConfig.EntranceNodeBean.EntrancesBean> entrances = scheduleConfig.getEntranceNode().getEntrances();
-                    ScheduleConfig.EntranceNodeBean.EntrancesBean matchEntrance = null;
-                    int i = 0;
-                    // Linear search for the first entrance whose name equals selectedEntrance;
-                    // with duplicate names the earliest one wins.
-                    while (true) {
-                        if (i >= entrances.size()) {
-                            break;
-                        }
-                        ScheduleConfig.EntranceNodeBean.EntrancesBean entrance = entrances.get(i);
-                        if (host.selectedEntrance.equals(entrance.getName())) {
-                            matchEntrance = entrance;
-                            break;
-                        }
-                        i++;
-                    }
+                    ScheduleConfig.EntranceNodeBean.EntrancesBean matchEntrance = findSelectedEntrance(scheduleConfig.getEntranceNode().getEntrances());
 
-                    // An empty selectedEntrance always leads to the dialog, even if some entrance
-                    // has an empty name and was matched above.
-                    if (host.selectedEntrance.isEmpty() || matchEntrance == null) {
+                    // Nothing preselected, or no entrance of that name, leads to the dialog.
+                    if (matchEntrance == null) {
                         // 显示入口选择对话框
-                        List<ScheduleConfig.EntranceNodeBean.EntrancesBean> list1 = scheduleConfig.getEntranceNode().getEntrances();
-                        // Expected shape, for example
-                        // {"customField":"%7B%22isShowRefundEntrance%22%3A%22true%22%7D"}: the
-                        // customField value is URL-encoded JSON.
-                        String userCustomField = this.host.extraJson;
-                        JSONObject jSONObject = null;
-                        if (!TextUtils.isEmpty(userCustomField)) {
-                            try {
-                                String value = new JSONObject(userCustomField).optString("customField");
-                                if (!TextUtils.isEmpty(value)) {
-                                    String result = URLDecoder.decode(value);
-                                    if (!TextUtils.isEmpty(result)) {
-                                        jSONObject = new JSONObject(result);
-                                        jSONObject.toString();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // optString turns a JSON boolean true into "true" as well, so both a
-                        // string and a boolean flag enable the link.
-                        boolean showRefundLink = jSONObject != null ? "true".equals(jSONObject.optString("isShowRefundEntrance")) : false;
-                        if (showRefundLink) {
+                        // A copy, so the added refund entrance never ends up in the config itself.
+                        List<ScheduleConfig.EntranceNodeBean.EntrancesBean> choices = new ArrayList<>(scheduleConfig.getEntranceNode().getEntrances());
+                        if (refundRequested) {
                             // This added entrance has empty id and process fields.
                             // EntranceChoiceCallback spots it by its display name, not by these
                             // fields.
@@ -123,19 +91,19 @@
                             refundEntrance.setProcessType("");
                             // It goes at the end of the list, so it is the last option in the
                             // dialog.
-                            list1.add(refundEntrance);
+                            choices.add(refundEntrance);
                         }
 
                         Objects.requireNonNull(this.host);
                         // Names are filled in list order, so the dialog's item index matches the
-                        // index into list1 used by the callback.
-                        String[] questionArray = new String[list1.size()];
-                        for (int i2 = 0; i2 < list1.size(); i2++) {
-                            questionArray[i2] = list1.get(i2).getName();
+                        // index into choices used by the callback.
+                        String[] questionArray = new String[choices.size()];
+                        for (int i2 = 0; i2 < choices.size(); i2++) {
+                            questionArray[i2] = choices.get(i2).getName();
                         }
 
                         QuestionTypeChooseDialog questionTypeChooseDialog = QuestionTypeChooseDialog.show(this.host.activity, questionArray);
-                        questionTypeChooseDialog.setCallback(new EntranceChoiceCallback(this.host,questionTypeChooseDialog, list1, scheduleConfig.getScheduleId(), scheduleConfig.getProcessId()));
+                        questionTypeChooseDialog.setCallback(new EntranceChoiceCallback(this.host,questionTypeChooseDialog, choices, scheduleConfig.getScheduleId(), scheduleConfig.getProcessId()));
                         return;
                     }
 
@@ -153,4 +121,39 @@
             ViewExtKt.toast(this.host.context, R.string.sorryconfigurationiswrong);
         }
     }
+
+    // Returns the first entrance whose name equals the host's selectedEntrance, or null when
+    // nothing is preselected or no name matches.
+    private ScheduleConfig.EntranceNodeBean.EntrancesBean findSelectedEntrance(List<ScheduleConfig.EntranceNodeBean.EntrancesBean> entrances) {
+        if (TextUtils.isEmpty(this.host.selectedEntrance)) {
+            return null;
+        }
+        for (ScheduleConfig.EntranceNodeBean.EntrancesBean entrance : entrances) {
+            if (this.host.selectedEntrance.equals(entrance.getName())) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    // Expected shape of extraJson, for example
+    // {"customField":"%7B%22isShowRefundEntrance%22%3A%22true%22%7D"}: the customField value is
+    // URL-encoded JSON. Data that cannot be decoded or parsed counts as no request.
+    private boolean isRefundEntranceRequested() {
+        if (TextUtils.isEmpty(this.host.extraJson)) {
+            return false;
+        }
+        try {
+            String value = new JSONObject(this.host.extraJson).optString("customField");
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            // optString turns a JSON boolean true into "true" as well, so both a string and a
+            // boolean flag enable the entrance.
+            return "true".equals(new JSONObject(URLDecoder.decode(value)).optString("isShowRefundEntrance"));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
